Run-level formatting children are recognised by class alone where the tag name matters too. isValidateMember accepts a CT_OnOff or CT_HpsMeasure under any tag name, and appendMember lets any CT_String take over rStyle, whatever its tag. Lookups can therefore return an unrelated element, and the check approves children that belong to no field.

A child should count as valid, and fill its typed field, only when class and tag name belong together. A missing tag name counts as a mismatch and should not raise an error. Every appended child must still be kept and written in order.

This class keeps formatting children twice: in the members list, which is what gets written, and in typed fields such as rStyle or sz, which serve for lookup. appendMember is meant to keep the two in step, and isValidateMember is meant to say whether a child belongs here at all. Both lean on the Java class of the child, and a class is not enough to identify one. Several kinds of child share CT_OnOff, three share CT_HpsMeasure, and a general type like CT_String can carry a tag that has nothing to do with run styles.

In isValidateMember every branch is a bare isInstance test followed by return true. The tag name is never looked at, and its own comment admits that a CT_OnOff with an unrecognised tag still passes. The three CT_HpsMeasure branches show the flaw well: they stand for three different fields, yet their conditions are identical, so the second and third can never decide anything. The method answers whether the class is familiar, where a caller wants to know whether this child has a place here.

In appendMember the first branch assigns rStyle for any CT_String, and the comment above it says so outright. Take an element that first receives a CT_String tagged "rStyle" and then a CT_String tagged "pStyle". Today the second assignment wins, and rStyle points at the "pStyle" child. Anything that reads rStyle afterwards gets the wrong style, while the written output still looks right because it comes from members. That mismatch between lookup and output is hard to notice.

The rule I want is that a child counts only when class and tag name match as a pair. The right tag for each kind is already settled by the field names: rStyle, rFonts, color, spacing, w and so on. So I add a small private helper, isTagged, which checks the class first and then compares the expected tag with the child's own. Checking the class first means null is still answered with false, and calling equals on the expected tag means a child without a tag name is a plain mismatch and not an exception.

With that helper the branches of isValidateMember become meaningful. The CT_HpsMeasure ones ask for "kern", "sz" and "szCs" in turn, with the CT_SignedHpsMeasure branch for "position" between them. A CT_HpsMeasure tagged "sz" fails the "kern" test, fails the "position" test because the class is different, and passes at "sz". A CT_HpsMeasure tagged "position" returns true today; under the new conditions it matches nothing and should come out false.

The flags need slightly different handling, because there are twenty of them sharing one class. I put their tag names in one list, ON_OFF_TAGS, and turn away a CT_OnOff whose tag is not in it before the chain begins. A flag tagged "b" passes the guard and is accepted by the class test as it is now. A flag tagged "bidi" gives true today and false afterwards. The list is built with Arrays.asList, whose contains method copes with null, so an untagged flag is simply refused.

For appendMember I could repeat a tag test on each of its class branches. That would leave two sets of rules to maintain, which is how the two methods came to disagree in the first place. Asking isValidateMember once, before any field is chosen, gives both methods the same answer. In the example above, the "pStyle" child fails the check, the method returns, and rStyle keeps pointing at the "rStyle" child. The list of flag tags still has to follow the flag fields by hand, so I say that in its comment.

The position of that check matters. It has to come after members.add(e), not before it, because a child this class has no field for may still be legitimate content from a document, and dropping it would lose data on the way out. So the list receives exactly what it receives now, in the same order, and only the shortcuts become stricter. I also rule out throwing on a mismatch: an unfamiliar tag is not an error for the element, only something without a shortcut.

Two changes go beyond wrong tags. A child of a single-kind class with no tag name at all fills its field today and will no longer do so. I accept that, because the tag is what the child is written under, so an untagged one is incomplete anyway; it still has to be checked that whatever reads documents sets the tag before appending. In the other direction, an untagged CT_OnOff probably fails today inside the tag comparison in appendMember, after it has already been added to the list. Now it returns quietly before reaching that point.

Since appendMember now calls a public method, a subclass that overrides isValidateMember would influence which fields get filled. That is reasonable in principle, as such a subclass would be stating its own idea of a valid child, but whether one exists still has to be checked. Class relations among the measure types deserve the same look. The isValidateMember chain moves on when a tag does not fit, so a later branch can still accept the child, whereas appendMember keeps its rule that the first matching class wins.

Several comments become false and have to move with the code. The header describes isValidateMember as a class test that appendMember does not call, the remark about CT_String becoming rStyle whatever its tag no longer holds, and the description of isValidateMember says tag names are not examined. I rewrite each of them to state the pairing rule.

Tests should pin down the pairs. A CT_String tagged "pStyle" appended after one tagged "rStyle" must leave rStyle on the first, while getMembers returns both in order. isValidateMember should be true for flags tagged "b" and "oMath" and for measures tagged "kern", "sz" and "szCs", and false for a flag tagged "bidi", a CT_HpsMeasure tagged "position", an untagged child and null. One more case should append an untagged flag and confirm that nothing is thrown and the child is still in the list.

@@ -1,15 +1,15 @@
 /*
  * Holds run-level formatting children in two forms: an ordered list and one typed field per kind.
  * It writes only the list back out as XML. appendMember is the single entry point that keeps the
- * two forms in step. It always appends to members, then fills the matching field, choosing by
- * class and, for CT_OnOff and CT_HpsMeasure, also by tag name. serialize reads only members, so
- * the typed fields serve for lookup and do not affect output. isValidateMember is a separate class
- * test that appendMember does not call.
+ * two forms in step. It always appends to members, then fills the matching field, but only for a
+ * child that isValidateMember accepts by class and tag name together. serialize reads only
+ * members, so the typed fields serve for lookup and do not affect output.
  */
 package com.lanrobex.office.opc.wml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +24,15 @@
         extends OfficeElement {
 
     public static final long serialVersionUID = -1L;
+
+	/**
+	 * Tag names of the CT_OnOff children that have a typed field below. A new flag field needs its
+	 * tag name here as well, or appendMember will not fill it.
+	 */
+	private static final List<String> ON_OFF_TAGS = Arrays.asList(
+			"b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow",
+			"emboss", "imprint", "noProof", "snapToGrid", "vanish", "webHidden", "rtl", "cs",
+			"specVanish", "oMath");
 
 	/**
 	 * Typed shortcuts that only appendMember fills. They start null and stay null until a matching
@@ -81,8 +90,14 @@
 		// below recognises.
 		members.add(e);
 
+    	// A child whose class and tag name do not belong together is still written, but it fills
+    	// no field. For example, a CT_String with a foreign tag name cannot replace rStyle.
+    	if (!isValidateMember(e)) {
+    		return;
+    	}
+
     	// The first matching isInstance test wins, so if one checked class extends another, the
-    	// earlier branch takes it. Any CT_String becomes rStyle, whatever its tag name.
+    	// earlier branch takes it.
     	if (CT_String.class.isInstance(e)) {
     		rStyle = (CT_String)e;
     	} else if (CT_Fonts.class.isInstance(e)) {
@@ -183,80 +198,93 @@
 	}
 
 	/**
-	 * Returns true when e is an instance of any class that appendMember maps to a field, and false
-	 * for null or anything else. Tag names are not examined, so a CT_OnOff with an unrecognised
-	 * tag still passes.
+	 * Tests class and tag name together. Null and a child without a tag name never match.
+	 */
+	private static boolean isTagged(OfficeElement e, Class<?> type, String tag) {
+		return type.isInstance(e) && tag.equals(e.getTagName());
+	}
+
+	/**
+	 * Returns true when the class and the tag name of e together belong to one of the typed
+	 * fields, and false for null or anything else. For example, a CT_HpsMeasure tagged "sz"
+	 * passes. appendMember fills a field only for a child that passes.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
-		if (CT_String.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Fonts.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Color.class.isInstance(e)) {
-			return true;
-		 } else if (CT_SignedTwipsMeasure.class.isInstance(e)) {
-			return true;
-		 } else if (CT_TextScale.class.isInstance(e)) {
-			return true;
-		 } else if (CT_HpsMeasure.class.isInstance(e)) {
-			return true;
-		 } else if (CT_SignedHpsMeasure.class.isInstance(e)) {
-			return true;
-		 } else if (CT_HpsMeasure.class.isInstance(e)) {
-			return true;
-		 } else if (CT_HpsMeasure.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Highlight.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Underline.class.isInstance(e)) {
-			return true;
-		 } else if (CT_TextEffect.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Border.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Shd.class.isInstance(e)) {
-			return true;
-		 } else if (CT_FitText.class.isInstance(e)) {
-			return true;
-		 } else if (CT_VerticalAlignRun.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_OnOff.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Em.class.isInstance(e)) {
-			return true;
-		 } else if (CT_Language.class.isInstance(e)) {
-			return true;
-		 } else if (CT_EastAsianLayout.class.isInstance(e)) {
+		// The CT_OnOff tests below look only at the class, so a flag whose tag name has no field
+		// is turned away first.
+		if (CT_OnOff.class.isInstance(e) && !ON_OFF_TAGS.contains(e.getTagName())) {
+			return false;
+		}
+
+		if (isTagged(e, CT_String.class, "rStyle")) {
+			return true;
+		 } else if (isTagged(e, CT_Fonts.class, "rFonts")) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (isTagged(e, CT_Color.class, "color")) {
+			return true;
+		 } else if (isTagged(e, CT_SignedTwipsMeasure.class, "spacing")) {
+			return true;
+		 } else if (isTagged(e, CT_TextScale.class, "w")) {
+			return true;
+		 } else if (isTagged(e, CT_HpsMeasure.class, "kern")) {
+			return true;
+		 } else if (isTagged(e, CT_SignedHpsMeasure.class, "position")) {
+			return true;
+		 } else if (isTagged(e, CT_HpsMeasure.class, "sz")) {
+			return true;
+		 } else if (isTagged(e, CT_HpsMeasure.class, "szCs")) {
+			return true;
+		 } else if (isTagged(e, CT_Highlight.class, "highlight")) {
+			return true;
+		 } else if (isTagged(e, CT_Underline.class, "u")) {
+			return true;
+		 } else if (isTagged(e, CT_TextEffect.class, "effect")) {
+			return true;
+		 } else if (isTagged(e, CT_Border.class, "bdr")) {
+			return true;
+		 } else if (isTagged(e, CT_Shd.class, "shd")) {
+			return true;
+		 } else if (isTagged(e, CT_FitText.class, "fitText")) {
+			return true;
+		 } else if (isTagged(e, CT_VerticalAlignRun.class, "vertAlign")) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (CT_OnOff.class.isInstance(e)) {
+			return true;
+		 } else if (isTagged(e, CT_Em.class, "em")) {
+			return true;
+		 } else if (isTagged(e, CT_Language.class, "lang")) {
+			return true;
+		 } else if (isTagged(e, CT_EastAsianLayout.class, "eastAsianLayout")) {
 			return true;
 		 } else if (CT_OnOff.class.isInstance(e)) {
 			return true;
